The store-screen model handles request outcomes in three places that are nearly identical. Each of its three requests carries its own full copy of the error handling: the status-code messages, the offline and timeout messages, and the unknown-error fallback. Each also repeats the same check on the body's result code. The file's own header admits that any change to this mapping has to be made three times, so the copies can easily drift apart. The outcome handling should live in one place that all three requests share, with no change to the messages, threading or results a caller receives today.

Today every request method in StoresModel builds an APIService from GlobalField.BASE_URL and calls the endpoint with UserHttpResult.userAccount first. It then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber. That subscriber is written out in full each time, roughly forty lines per request, and the three copies differ only in the element type and the variable names in onNext.

Inside each copy, onError logs the throwable and sorts it by type. An HttpException with code 500 or 404 becomes "服务器出错", and any other code becomes "请求失败:" followed by the number. A ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and anything else becomes "发生未知错误" plus the message. onNext compares the body's result with 1 and calls either onSuccessful with the body or onFailed with its message. onCompleted is empty in all three.

The header comment names the weakness itself: the three subscribers repeat the same mapping, so any change has to be made in all three. Nothing enforces this. If someone adds a case for 401, or adjusts the timeout text, in cityList only, the store lists quietly behave differently from the city list. That part of the file is meant to express one contract, and it should be written once.

The only part that really varies is how to read result and message from the body. CityHttpResult and StoresHttpResult both have those two fields, but I do not know whether they share a supertype, so I will not rely on one. I will also not assume the exact numeric type of result. The current code only shows that result can be compared with 1 and that message can be passed to onFailed. A shared subscriber can therefore leave exactly those two reads to the caller, as two small abstract methods: one answers whether the body counts as successful, the other returns the message to report.

I will put the shared logic in a private abstract static nested class, HttpResultSubscriber<T>, that extends rx.Subscriber<T>. It takes the OnHttpCallBack<T> in its constructor and keeps it in a final field. It implements onCompleted as a no-op. Its onError is a verbatim move of the existing mapping, including both KLog.e calls and printStackTrace. Its onNext calls isResultOk and then either callBack.onSuccessful(t) or callBack.onFailed(messageOf(t)). Each request method then creates an anonymous subclass whose only content is the two reads, for example cityHttpResult.result ==1 and cityHttpResult.message.

Keeping the comparison inside each subclass as the same expression (result ==1) means the typing and unboxing behaviour of that field does not change. A shared method returning an int could break if the field turned out to be a long. messageOf returns String, since onFailed already takes the literal strings in onError and the message field in onNext. The field is therefore probably a String.

I could also leave onNext in each anonymous subclass and share only onError. That still removes most of the repetition, but the result-code rule is part of the same contract: "result 1 succeeds, anything else fails with the server's message". Splitting it across three places would keep one of the two duplicated rules.

The scheduling chain is also repeated three times. I will move it into a private static generic helper, request, that takes the Observable<T> from APIService and the subscriber and applies subscribeOn(newThread), observeOn(mainThread) and subscribe. This needs an import of rx.Observable. The endpoints already call subscribeOn and observeOn and accept an rx.Subscriber, so they probably return rx.Observable. Typing the helper's subscriber parameter as HttpResultSubscriber<T> rather than a plain Subscriber ties every request to the shared contract at compile time.

I am deliberately leaving the APIService construction inside each method. It reads GlobalField.BASE_URL at call time, and the header comment and the cityList comment both describe that. Moving it is not part of removing the duplicated outcome handling. The endpoint arguments also stay exactly as they are. In particular, the eight string filters in acyStoreList keep their order, because swapped arguments there would compile without complaint, as the javadoc warns.

Nothing a caller observes should change. Take a 403 from the city endpoint. Today cityList's onError reaches the default branch and calls onFailed("请求失败:403"). Afterwards the shared onError reaches the same default branch with the same code and sends the same string. Now take a 200 response to acyStoreList with result 0 and message "x". Today onNext calls onFailed("x"). Afterwards the anonymous subclass's isResultOk returns false, messageOf returns "x", and the shared onNext calls onFailed("x").

A body with result 1 and an empty store list still counts as success. The existing comment says the presenter handles that case, and I will keep that remark next to the StoresHttpResult check in acyStoreByLatLng. The comment in cityList that explains the threading and the 2xx-only nature of onNext moves to the helper and the shared onNext, so it still describes the code beside it.

An rx Subscriber can only be used once, and each method still creates a fresh instance per call, so repeated requests behave as they do now. The nested class is static and holds only the callback, so it does not capture the model any more than the old anonymous classes did. It is private, and the public signatures of cityList, acyStoreByLatLng and acyStoreList stay the same, so StoresPresenter, which creates the model with new StoresModel(), compiles unchanged.

The header comment's last sentence becomes false and needs rewording to say that one shared subscriber holds the mapping. The short cross-reference comments that say "Same status-code mapping as in cityList" go away with the copies they annotated.

A test should drive HttpResultSubscriber directly with a recording callback. It should check that HttpException codes 500, 404 and one other code give "服务器出错", "服务器出错" and "请求失败:" plus that code. It should check that ConnectException and SocketTimeoutException give their fixed texts, and that an exception with a null message gives "发生未知错误null". It should also check that onNext routes on isResultOk and reports messageOf. A second layer, with the Android main-thread scheduler overridden, should confirm that each of the three requests reaches its callback with the right body type.

@@ -4,8 +4,8 @@
  * runs the call on a new thread and receives the result on the Android main thread. All three turn
  * outcomes into the same callback contract: a body whose result is 1 goes to onSuccessful, any
  * other result sends the server's message to onFailed, and transport errors are mapped to fixed
- * messages by exception type. The three subscribers repeat the same mapping, so any change to it
- * has to be made in all three.
+ * messages by exception type. That mapping lives in one subscriber shared by all three requests,
+ * so a change to it is made once; each request only says how to read its body's result and message.
  */
 package com.melnevex.glkf.ui.stores;
 
@@ -23,6 +23,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,62 +34,17 @@
         // The service is built at each call from GlobalField.BASE_URL.
         APIService apiService = RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class);
         // userAccount is read when the call is made, so its value at that moment is what the
-        // server receives. subscribeOn(newThread) keeps the request off the main thread, and
-        // observeOn(mainThread) runs onNext and onError, and so the callback, on the UI thread,
-        // where the presenter updates views directly.
-        apiService.getCityList(UserHttpResult.userAccount)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CityHttpResult>() {
+        // server receives.
+        request(apiService.getCityList(UserHttpResult.userAccount),
+                new HttpResultSubscriber<CityHttpResult>(callBack) {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isResultOk(CityHttpResult cityHttpResult) {
+                        return cityHttpResult.result ==1;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // Non-2xx responses arrive as HttpException from the RxJava adapter. A 500
-                        // or 404 gets the shared server-error message, and any other code, such as
-                        // 403, is reported with the number appended.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFailed("请求失败:" + httpException.code());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException means no connection could be opened; the next
-                            // branch handles a connection that timed out.
-                            callBack.onFailed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络连接超时!!");
-                        } else {
-                            // Any other throwable falls through here with its message appended;
-                            // string concatenation turns a null message into the text null.
-                            callBack.onFailed("发生未知错误" + e.getMessage());
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CityHttpResult cityHttpResult) {
-                        // Only a 2xx body reaches onNext. A result other than 1, for example 0,
-                        // still goes to onFailed with the server's message, even though the HTTP
-                        // call succeeded.
-                        if (cityHttpResult.result ==1) {
-                            //返回正确结果
-                            callBack.onSuccessful(cityHttpResult);
-                        } else {
-                            //有错误信息
-                            callBack.onFailed(cityHttpResult.message);
-                        }
+                    protected String messageOf(CityHttpResult cityHttpResult) {
+                        return cityHttpResult.message;
                     }
                 });
     }
@@ -99,52 +55,18 @@
     @Override
     public void acyStoreByLatLng(String leftLat, String leftLng, String rightLat, String rightLng, String cityId, final OnHttpCallBack<StoresHttpResult> callBack) {
         APIService apiService = RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class);
-        apiService.getAcyStoreByLatLng(UserHttpResult.userAccount,leftLat,leftLng,rightLat,rightLng,cityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StoresHttpResult>() {
+        request(apiService.getAcyStoreByLatLng(UserHttpResult.userAccount,leftLat,leftLng,rightLat,rightLng,cityId),
+                new HttpResultSubscriber<StoresHttpResult>(callBack) {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isResultOk(StoresHttpResult storesHttpResult) {
+                        // Only result is checked, so a null or empty list still reaches
+                        // onSuccessful; the presenter handles that case.
+                        return storesHttpResult.result ==1;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // Same status-code mapping as in cityList.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFailed("请求失败:" + httpException.code());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络连接超时!!");
-                        } else {
-                            callBack.onFailed("发生未知错误" + e.getMessage());
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StoresHttpResult storesHttpResult) {
-                        // Only result is checked, so a null or empty list still reaches
-                        // onSuccessful; the presenter handles that case.
-                        if (storesHttpResult.result ==1) {
-                            //返回正确结果
-                            callBack.onSuccessful(storesHttpResult);
-                        } else {
-                            //有错误信息
-                            callBack.onFailed(storesHttpResult.message);
-                        }
+                    protected String messageOf(StoresHttpResult storesHttpResult) {
+                        return storesHttpResult.message;
                     }
                 });
     }
@@ -158,53 +80,99 @@
                              String brandStrategy, String screenInstall, String projectJoin,
                              String buinessScope, final OnHttpCallBack<StoresHttpResult> callBack) {
         APIService apiService = RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class);
-        apiService.getAcyStoreList(UserHttpResult.userAccount,areaId,cityId,text,frameworkAgreement,brandStrategy,
-                screenInstall,projectJoin,buinessScope)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StoresHttpResult>() {
+        request(apiService.getAcyStoreList(UserHttpResult.userAccount,areaId,cityId,text,frameworkAgreement,brandStrategy,
+                screenInstall,projectJoin,buinessScope),
+                new HttpResultSubscriber<StoresHttpResult>(callBack) {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isResultOk(StoresHttpResult storesHttpResult) {
+                        // As in acyStoreByLatLng, an empty list with result 1 counts as success.
+                        return storesHttpResult.result ==1;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // Same status-code mapping as the other two requests.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFailed("请求失败:" + httpException.code());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络连接超时!!");
-                        } else {
-                            callBack.onFailed("发生未知错误" + e.getMessage());
-                            KLog.e("Myloy", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StoresHttpResult storesHttpResult) {
-                        // As in acyStoreByLatLng, an empty list with result 1 counts as success.
-                        if (storesHttpResult.result ==1) {
-                            //返回正确结果
-                            callBack.onSuccessful(storesHttpResult);
-                        } else {
-                            //有错误信息
-                            callBack.onFailed(storesHttpResult.message);
-                        }
+                    protected String messageOf(StoresHttpResult storesHttpResult) {
+                        return storesHttpResult.message;
                     }
                 });
     }
+
+    /**
+     * subscribeOn(newThread) keeps the request off the main thread, and observeOn(mainThread)
+     * runs onNext and onError, and so the callback, on the UI thread, where the presenter
+     * updates views directly.
+     */
+    private static <T> void request(Observable<T> observable, HttpResultSubscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Turns every outcome of a store-screen request into the callback contract: a body whose
+     * result is 1 goes to onSuccessful, any other result sends the server's message to onFailed,
+     * and transport errors are mapped to fixed messages by exception type. Subclasses only say
+     * how to read the result and the message of their body type.
+     */
+    private abstract static class HttpResultSubscriber<T> extends Subscriber<T> {
+        private final OnHttpCallBack<T> callBack;
+
+        HttpResultSubscriber(OnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        protected abstract boolean isResultOk(T t);
+
+        protected abstract String messageOf(T t);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage() + "--");
+            e.printStackTrace();
+            // Non-2xx responses arrive as HttpException from the RxJava adapter. A 500
+            // or 404 gets the shared server-error message, and any other code, such as
+            // 403, is reported with the number appended.
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                switch (httpException.code()) {
+                    case 500:
+                    case 404:
+                        callBack.onFailed("服务器出错");
+                        break;
+                    default:
+                        callBack.onFailed("请求失败:" + httpException.code());
+                        break;
+                }
+            } else if (e instanceof ConnectException) {
+                // ConnectException means no connection could be opened; the next
+                // branch handles a connection that timed out.
+                callBack.onFailed("网络断开,请打开网络!");
+            } else if (e instanceof SocketTimeoutException) {
+                callBack.onFailed("网络连接超时!!");
+            } else {
+                // Any other throwable falls through here with its message appended;
+                // string concatenation turns a null message into the text null.
+                callBack.onFailed("发生未知错误" + e.getMessage());
+                KLog.e("Myloy", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Only a 2xx body reaches onNext. A result other than 1, for example 0,
+            // still goes to onFailed with the server's message, even though the HTTP
+            // call succeeded.
+            if (isResultOk(t)) {
+                //返回正确结果
+                callBack.onSuccessful(t);
+            } else {
+                //有错误信息
+                callBack.onFailed(messageOf(t));
+            }
+        }
+    }
 }
